GameControls repeats itself in the code that drives the toolbar animations, which makes them hard to change safely. The reload icon's idle grey is spelled out twice as a string. The reload spin carries empty callbacks it never uses. changeAddButton repeats the same call four times with a color argument that is always 0. animateColor writes out the same interpolation once per channel. The add-button fade-out and fade-in are two near-identical blocks nested inside each other. I want this logic stated once in each case. Every icon, tint, timing and click-guard behaviour must stay exactly as it is now.

The animation code in this class does three jobs. It flashes and spins the reload icon. It tweens a color filter through HSV space. It cross-fades the add-button icon while queueing at most one further swap. Each job works, but each is written out longhand. The repetition makes a later tweak easy to get half right. Changing the idle grey means finding two Color.parseColor("#747474") calls. Changing the fade timing means finding two setDuration(300) calls on the add button, buried at different nesting depths.

Take the reload listener first. It implements Animator.AnimatorListener directly, so it has to supply empty onAnimationCancel and onAnimationRepeat bodies. The file already imports AnimatorListenerAdapter and uses it for the add-button fades, so switching the reload listener to the adapter is the obvious fix. The overrides that matter, onAnimationStart and onAnimationEnd, stay exactly as they are. The flag is still set when the spin starts and cleared when it ends. The 200 ms fade back to grey still runs, and the listener is still detached afterwards. The Animator import stays in use, because both overrides take an Animator parameter.

The grey appears at both ends of the reload flash: as the start color of the 100 ms flash and as the end color of the 200 ms fade. I want a single constant for it. I use the literal 0xFF747474 rather than Color.parseColor in a static initializer. Parsing "#747474" yields exactly that opaque int, so the value is unchanged, and a literal keeps framework calls out of class loading. The other callers of this class probably set the same grey on the reload and mute buttons themselves. That is outside this class, though, and I leave it alone.

changeAddButton is the clearest case of duplication. All four cases call animateAddButton with a resource, the number 0, and a boolean. The boolean is true everywhere except DownloadRewarded. The 0 is the same in every case, so it is not really a parameter. The switch really only decides which drawable to use. I reduce it to that choice and make one call afterwards. The color decision becomes the single expression addButtonType != DownloadRewarded, which states the rule the existing comment describes.

For the switch I keep per-case assignments to a local resource variable and add a default branch that returns. The current switch has no default, so an enum constant it does not name falls through with no animation, after this.addButtonType has already been updated. A default that returns after that same assignment keeps that outcome, and it satisfies definite assignment for the local. The early return for a repeated type stays first, as now.

Dropping the colorEffect parameter raises one question: what does animateAddButton pass to setColorFilter when shouldApplyColor is true? Today that is 0. Color.TRANSPARENT is the named form of 0, so the call receives the same int and the view ends up with the same filter. I also rewrite the comment in changeAddButton that says the other three types "pass 0 to setColorFilter". After the change the 0 is no longer passed from there, so the comment would be false. The new comment describes the transparent filter those types get.

I also considered leaving animateAddButton's signature alone and just tidying the switch. That would keep a parameter whose only value is 0, and a reader would wonder where else it might be set. animateAddButton is private, and pendingAddSwap captures its arguments in a lambda. Both are inside this file, so narrowing the signature has no effect outside. The queued lambda now captures two values instead of three, and it still re-enters animateAddButton, which is what it does today.

The nested fades in animateAddButton are the largest block. The fade-out and the fade-in each call addButton.animate().alpha(x).setDuration(300).setListener(new AnimatorListenerAdapter() { onAnimationEnd … }). The only differences are the target alpha and what happens at the end. A small private helper that takes the alpha and a Runnable for the end action covers both. The body of animateAddButton then reads in order: fade to 0, swap the icon and its filter, fade to 1, clear plusAnim and run any pending swap.

I checked that the helper does not change how listeners are installed. Today the fade-in's setListener is called from inside the fade-out's onAnimationEnd, and it replaces the fade-out listener on the same ViewPropertyAnimator. With the helper the second call also happens from inside the first callback and also replaces the listener. As before, the fade-in listener is never removed afterwards. Both versions leave it installed, and the next fade replaces it. I add a duration constant for the 300 ms half-fade. The Javadoc's "300 ms" and "600 ms" stay true, as does the click-guard comment in the add listener.

The ordering in the final callback must stay as it is. plusAnim goes false first. Then pendingAddSwap is read into a local and nulled before it runs. If the order changed, the rerun would see plusAnim still true and queue itself again, and the swap would never happen. The existing comment explains this, and I keep it in the fade-in callback.

In animateColor the three interpolation lines differ only in the array index, and each calls getAnimatedFraction again. A loop over the three HSV components, with the fraction read once per update, says the same thing. The float results are identical. Each component is still start plus (end minus start) times the same fraction, and the fraction does not change within one callback. Hue still moves along the plain number line, as the Javadoc says, so that comment stays accurate. The reused interpolatedHsv array and its comment stay too.

Here is one example. Say the flash animator reports a fraction of 0.5. The grey 0xFF747474 converts to HSV (0, 0, about 0.4549), since 116 out of 255 is about 0.4549, and white is (0, 0, 1). Currently the value channel becomes 0.4549 + (1 − 0.4549) × 0.5 ≈ 0.7275, and hue and saturation stay 0. The loop produces exactly the same three numbers and the same color filter. Here is a second example. changeAddButton(DownloadRewarded) currently ends in animateAddButton(toolbar_download_rewarded, 0, false), which clears the filter after the fade-out. After the change, the resource is the same, the boolean is computed as false, and the same clearColorFilter runs. changeAddButton(Plus) after Download currently ends in setColorFilter(0). It will end in setColorFilter(Color.TRANSPARENT), which is the same int.

Callers see no difference. setDelegate still installs the click listeners. changeAddButton keeps its signature and its early return for the current type. isMuted and the three getters are untouched. The mute listener is not part of this cleanup at all.

A test should pin down the add-button state machine, since that is where the restructuring could go wrong. It should call changeAddButton twice in quick succession and then a third time before the first fade ends. It should then assert three things: only the latest request runs after the 600 ms, the drawable and filter match that type, and plusAnim is false at the end. For the reload path, a test should check that a second click during the spin is ignored, and that the tint finishes at the idle grey after the spin ends.

@@ -23,6 +23,11 @@
 
 public class GameControls extends ConstraintLayout {
 
+    /** Idle tint of the reload icon, the color its flash starts from and fades back to. */
+    private static final int IDLE_TINT = 0xFF747474;
+    /** Length of each half (fade-out, fade-in) of the add-button icon swap. */
+    private static final long ADD_FADE_DURATION = 300;
+
     private AppCompatImageView reloadButton, addButton, muteButton;
 
     private boolean reloadAnim = false;
@@ -74,7 +79,7 @@
 
             // Flashes the icon's color filter from the idle tint to white over 100 ms before the
             // delegate is told.
-            animateColor(100, reloadButton, Color.parseColor("#747474"), Color.WHITE);
+            animateColor(100, reloadButton, IDLE_TINT, Color.WHITE);
 
             if (delegate != null) {
                 delegate.reloadButtonPressed();
@@ -85,24 +90,25 @@
                     .animate()
                     .rotationBy(360)
                     .setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) {
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
                             // The guard flag is set when the spin actually starts and cleared at
                             // its end, when the tint fades back to the idle color over 200 ms.
                             reloadAnim = true;
                         }
-                        @Override public void onAnimationEnd(Animator animation) {
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
                             reloadAnim = false;
 
-                            animateColor(200, reloadButton, Color.WHITE, Color.parseColor("#747474"));
+                            animateColor(200, reloadButton, Color.WHITE, IDLE_TINT);
 
                             // -- Remove the listener after the animation is complete -- //
                             reloadButton
                                     .animate()
                                     .setListener(null);
                         }
-                        @Override public void onAnimationCancel(Animator animation) {}
-                        @Override public void onAnimationRepeat(Animator animation) {}
                     }).start();
         });
 
@@ -136,25 +142,31 @@
         }
 
         this.addButtonType = addButtonType;
+        int newResource;
         switch (addButtonType) {
             case Plus:
-                animateAddButton(R.drawable.toolbar_add, 0, true);
+                newResource = R.drawable.toolbar_add;
                 break;
 
             case DownloadRemove:
-                animateAddButton(R.drawable.toolbar_download_complete, 0, true);
+                newResource = R.drawable.toolbar_download_complete;
                 break;
 
             case Download:
-                animateAddButton(R.drawable.toolbar_download, 0, true);
+                newResource = R.drawable.toolbar_download;
                 break;
 
             case DownloadRewarded:
-                // Only the rewarded icon clears the color filter; the other three types pass 0 to
-                // setColorFilter.
-                animateAddButton(R.drawable.toolbar_download_rewarded, 0, false);
-                break;
+                newResource = R.drawable.toolbar_download_rewarded;
+                break;
+
+            default:
+                return;
         }
+
+        // Only the rewarded icon clears the color filter; the other three types get a transparent
+        // color filter.
+        animateAddButton(newResource, addButtonType != ToolbarLayout.AddButtonType.DownloadRewarded);
     }
 
     /**
@@ -175,12 +187,12 @@
         // HSVToColor.
         float[] interpolatedHsv = new float[3];
         colorAnimator.addUpdateListener(animation -> {
-            interpolatedHsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * animation.getAnimatedFraction();
-            interpolatedHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * animation.getAnimatedFraction();
-            interpolatedHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * animation.getAnimatedFraction();
-
-            int colorFilterValue = Color.HSVToColor(interpolatedHsv);
-            imageView.setColorFilter(colorFilterValue);
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < interpolatedHsv.length; i++) {
+                interpolatedHsv[i] = startHsv[i] + (endHsv[i] - startHsv[i]) * fraction;
+            }
+
+            imageView.setColorFilter(Color.HSVToColor(interpolatedHsv));
         });
 
         colorAnimator.start();
@@ -190,9 +202,9 @@
      * Fade out 300 ms, swap the icon, then fade in 300 ms; a swap requested during the full
      * 600 ms waits and runs afterwards (only the latest one).
      */
-    private void animateAddButton(int newResource, int colorEffect, boolean shouldApplyColor) {
+    private void animateAddButton(int newResource, boolean shouldApplyColor) {
         if (plusAnim) {
-            pendingAddSwap = () -> animateAddButton(newResource, colorEffect, shouldApplyColor);
+            pendingAddSwap = () -> animateAddButton(newResource, shouldApplyColor);
             return;
         }
 
@@ -200,38 +212,41 @@
         // instead of starting a second fade.
         plusAnim = true;
 
+        fadeAddButton(0f, () -> {
+            addButton.setImageResource(newResource);
+
+            if (shouldApplyColor) {
+                addButton.setColorFilter(Color.TRANSPARENT);
+            } else {
+                addButton.clearColorFilter(); // Clear the color filter
+            }
+
+            fadeAddButton(1f, () -> {
+                // Cleared before running the queued swap so that swap starts its own fade instead
+                // of queueing itself again; pendingAddSwap is nulled first so the rerun can store a
+                // newer request.
+                plusAnim = false;
+                if (pendingAddSwap != null) {
+                    Runnable next = pendingAddSwap;
+                    pendingAddSwap = null;
+                    next.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Fades the add button to the given alpha over one half of the swap, then runs onEnd. Each call
+     * replaces the listener left by the previous fade.
+     */
+    private void fadeAddButton(float alpha, Runnable onEnd) {
         addButton.animate()
-                .alpha(0f)
-                .setDuration(300)
+                .alpha(alpha)
+                .setDuration(ADD_FADE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        addButton.setImageResource(newResource);
-
-                        if (shouldApplyColor) {
-                            addButton.setColorFilter(colorEffect);
-                        } else {
-                            addButton.clearColorFilter(); // Clear the color filter
-                        }
-
-                        addButton.animate()
-                                .alpha(1f)
-                                .setDuration(300)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Cleared before running the queued swap so that swap
-                                        // starts its own fade instead of queueing itself again;
-                                        // pendingAddSwap is nulled first so the rerun can store a
-                                        // newer request.
-                                        plusAnim = false;
-                                        if (pendingAddSwap != null) {
-                                            Runnable next = pendingAddSwap;
-                                            pendingAddSwap = null;
-                                            next.run();
-                                        }
-                                    }
-                                });
+                        onEnd.run();
                     }
                 });
     }
